The contact list is fetched page by page with an offset and a limit, but the reply model only hands back the raw contacts and the total count. Each screen that loads more contacts has to work out for itself whether another page exists and where it starts, including when the total is absent or a page comes back empty. The reply should answer both questions, given the offset that was requested. Loading must stop on an empty page, and a missing total must not end it early. Existing accessors and the JSON format stay as they are.

The reply model is a passive holder today. GetUserContactBriefListData gives out the contacts list and the boxed totalCount, the response gives out the data object, and that is all. The call that produces it, getContactBriefList, takes an offset, a limit and a list_type, so the list is meant to be read in pages. Anyone reading it that way needs two answers after every reply: is there more, and which offset comes next. Neither answer is available from the model.

The arithmetic is short, but it is easy to get subtly wrong. The comment on totalCount already warns that the count comes from its own key and is not tied to contacts.size(). A caller who compares the size of the current page with the total gets a wrong answer on the last of several pages, because the page size says nothing about the pages before it. A caller who trusts the total alone can loop forever if the server announces more entries than it delivers. Both mistakes come from the same gap: the rule for combining these two fields is written nowhere.

I want the rule next to the fields it reads, so it goes into GetUserContactBriefListData as getNextOffset, with hasNextPage as a yes-or-no form built on top of it. The starting offset has to be an argument, since the model does not hold it. I take it as Integer because that is the type the request uses, and I read null as the start of the list. Leaving the offset out most likely means the same thing to the server, though that is an assumption worth confirming.

Take a list of 45 contacts read 20 at a time. For the request at offset 20, the present accessors return a list of 20 entries and the number 45, and the caller must do the rest. With the new method, getNextOffset(20) adds 20 and 20, finds 40 below 45 and returns 40. The request at 40 brings 5 entries, the sum is 45, which is no longer below the total, so the result is null and hasNextPage(40) is false.

The two incomplete cases need a deliberate choice. If contacts is missing or empty, the answer is null whatever the total says, because advancing by zero would ask for the same page again. If totalCount is missing but the page has entries, I keep going: at offset 0 with 20 entries and no total, the result is 20. That can cost one extra request, which returns an empty page and ends the loop. Treating a missing total as the end would silently cut the list short, which is worse.

I considered advancing by the limit instead of by the number of entries received. That would need a second argument, and it skips contacts whenever the server caps a page below the requested limit. Counting received entries avoids that. It does rest on the offset counting entries in the list rather than pages, which the parameter name suggests but which still has to be checked against the server. If the server drops entries from a page after applying the offset, the next page could overlap slightly, and a repeated contact is easier to live with than a lost one.

The response gets the same two methods, passing through to data, so that a caller holding the whole reply need not unpack it first. When data is absent they report no next page. That is the only safe answer for a loop, but it also means a failed reply looks like the end of the list, so the comment there tells callers to check for success first. I prefer that sentence to an exception, since the model otherwise expresses absence with null.

The new members are methods only. Gson binds fields, so nothing changes in what is read from the JSON, and the existing getters keep their names, types and results. Some comments do need care. The opening one says that any getter returns null when its key is missing, which would now be too broad, since getNextOffset can return a number while total_count is absent. The one on totalCount should still say that the two values are independent, and also say where they are compared.

A test can parse small JSON replies with Gson and pin the boundaries: a middle page, a last page that lands exactly on the total, an empty page with a larger total, a page without total_count, a null offset, and a reply without data. The exact landing matters most, because comparing with greater-than alone would ask for one page too many. The empty page with a large total matters next, since it is the case that keeps a loading loop finite.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a contact-list reply: a "data" object on top of the base response, holding a list
  * of ContactBrief entries and a total count. Gson fills every field and there are no setters, so
- * any getter returns null when its key is missing from the JSON.
+ * any plain getter returns null when its key is missing from the JSON. The paging methods combine
+ * those fields with the offset of the request, which this model does not hold.
  */
 package com.dalveren.app.network.http.data.contact;
 
@@ -10,6 +11,10 @@
 
 import java.util.List;
 
+/**
+ * One page of the contact list. To read the whole list, pass the offset of each request to
+ * getNextOffset and request again with the result until it is null.
+ */
 public final class GetUserContactBriefListResponse extends BaseResponse {
     @SerializedName("data")
     private GetUserContactBriefListData data;
@@ -68,7 +73,8 @@
         @SerializedName("contacts")
         private List<ContactBrief> contacts;
         /**
-         * totalCount is read from its own key, and nothing here ties it to contacts.size().
+         * totalCount is read from its own key and need not agree with contacts.size(), which only
+         * covers this page. getNextOffset compares the two with the request offset added.
          */
         @SerializedName("total_count")
         private Integer totalCount;
@@ -80,9 +86,47 @@
         public final Integer getTotalCount() {
             return this.totalCount;
         }
+
+        /**
+         * Offset of the page after the one requested with the given offset, or null when there is
+         * nothing further to load. A null offset stands for the start of the list. An empty page
+         * always ends the list; when the total count is missing, only an empty page does.
+         */
+        public final Integer getNextOffset(Integer offset) {
+            if (this.contacts == null || this.contacts.isEmpty()) {
+                return null;
+            }
+            int nextOffset = (offset == null ? 0 : offset) + this.contacts.size();
+            if (this.totalCount != null && nextOffset >= this.totalCount) {
+                return null;
+            }
+            return nextOffset;
+        }
+
+        /**
+         * Whether another page follows the one requested with the given offset.
+         */
+        public final boolean hasNextPage(Integer offset) {
+            return getNextOffset(offset) != null;
+        }
     }
 
     public final GetUserContactBriefListData getData() {
         return this.data;
     }
+
+    /**
+     * Same as getNextOffset on the data object, and null when the reply has no data. A failed
+     * reply therefore looks like the end of the list, so check for success first.
+     */
+    public final Integer getNextOffset(Integer offset) {
+        return this.data == null ? null : this.data.getNextOffset(offset);
+    }
+
+    /**
+     * Same as hasNextPage on the data object, and false when the reply has no data.
+     */
+    public final boolean hasNextPage(Integer offset) {
+        return getNextOffset(offset) != null;
+    }
 }
